A download that breaks off part way starts again from the first byte on the next try, although the bytes already received sit in the temporary file that is then thrown away. On slow or flaky connections, large audio files may never finish. Callers should be able to ask for an interrupted transfer to keep what it got and to continue from there when the server supports byte ranges. Today a body that ends before its announced length is also saved as if complete. Such a short body should now fail the transfer.

Today saveToFile streams the answer into the ".part" file that getTempFile names and renames it to the target only after the loop ends without cancellation. Whenever complete is still false, the finally block deletes the temporary file, so every failure starts the next attempt at zero. That is the right default. But it leaves no way to keep the partial bytes, and nothing asks the server for the remainder.

There is a second weakness, and resuming depends on it. The loop treats in.read returning -1 as the body having arrived in full. If the server or a proxy closes the connection early, the short file is renamed into place and looks finished. With resuming, the same gap would be worse: an interrupted transfer would simply end "successfully" and there would be nothing left to resume. So the byte count has to be checked against the announced Content-Length. When a length is known and fewer bytes came, the transfer fails with an IOException.

The request side needs a Range header. It has to be set before the connection connects, and hasUnacceptableContentType already calls connect(). The caller in FileDownloader runs openConnection, then that check, then saveToFile. So the header cannot be set inside saveToFile. I add a public requestResume(connection, file) that a caller invokes right after openConnection. It reads getTempFile(file).length(), which is 0 when no part exists. When that length is positive, it sets "Range: bytes=N-" and returns N. I considered adding a parameter to openConnection instead, but its callers include Downloader and Playlist, which fetch small documents where a file makes no sense. A separate step keeps their calls untouched.

On the response side, saveToFile gains an overload with a keepPartial flag. The old three-argument form delegates with false, so FileDownloader keeps today's delete-on-failure behaviour unless it opts in. The new body only appends when the status is HTTP_PARTIAL. In that case it parses the start of Content-Range ("bytes 40000-99999/100000" gives 40000) with a small helper, and requires that start to equal the temporary file's current length. Any mismatch, including a missing or malformed header (-1), closes the stream and throws. It also clears the keep flag, because a part that does not line up would only fail the same way again. A 200 answer means the server ignored the range. Then offset stays 0 and FileOutputStream(temp, false) overwrites the part, exactly as the code does now.

One more status needs care. If the saved part already covers the whole resource, the server answers 416 and getInputStream throws. If the part were kept, the next attempt would ask for the same range and fail forever. So I read getResponseCode first, and on 416 I clear the keep flag before getInputStream throws. Java's HttpURLConnection has no constant for 416, so I add a private one. Reading the response code first does not change what happens for other errors. A 404 still throws FileNotFoundException from getInputStream, as the comment promises.

Progress reporting has to stay in whole-file terms, or a resumed download would show its bar jumping back to zero. setTotalBytes now gets offset plus getContentLength(), or -1 when the length is unknown. For a 206, Content-Length is the length of the range, so the sum is the full size. The progress counter starts at offset, so onProgress keeps reporting the bytes of the whole file. For a 200 answer, offset is 0 and both values are exactly what they are today.

Cancellation stays a deliberate stop. A cancelled transfer clears the keep flag and deletes the part even when keepPartial is set, because the user does not want the file. A failed rename also clears it. A fully written part left behind would only lead to a 416 on the next attempt. Network errors, an HTTP error while the flag is set, and the new short-body error keep the part, and only then.

Take an example. The part holds 40000 bytes. requestResume sets "Range: bytes=40000-" and returns 40000. The server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. Today this answer cannot happen, because no range is ever requested, and the part would already have been deleted. With the new lines, setTotalBytes receives 100000. The stream opens in append mode, progress runs from 40000 up to 100000, the 60000 received bytes match the length, and the file is renamed.

Now a short body. Content-Length is 100000 but the stream ends after 70000 bytes. Under the present lines, cancelled is false, complete becomes true and a 70000-byte file is renamed to the target. Under the new lines, the check throws "Connection closed after 70000 of 100000 bytes" and complete stays false. With keepPartial the 70000 bytes remain for the next attempt. Without it they are deleted, as any failure is today.

This check is the one change that existing callers will notice. A truncated body now ends in an IOException instead of a saved file. When the length is unknown (-1), no check is possible and the old behaviour stays. That is probably also the case when the platform decompresses a gzip body transparently and drops the length. I only check for too few bytes. An overlong body is left alone, since the loop reads until the server ends the stream either way.

The class comment and the saveToFile comment need updating. The promise that no partial file ever appears under the target's name still holds, but the statement that a failed transfer never leaves anything behind is no longer true when keepPartial is set. AudioCacheMap probably uses getTempFile to recognise in-progress entries, and nothing changes there: the name is the same.

Tests should pin down several cases. A 206 whose range continues the part must be appended, with progress and total counted from the offset. A 206 with a mismatched or missing Content-Range must throw and delete the part. A 200 answer to a ranged request must overwrite the part. A 416 must drop the part. A short body must throw, keeping the part only when asked to. A cancelled transfer must delete the part even with keepPartial set.

@@ -13,9 +13,12 @@
 
 /**
  * The HTTP side of a file download: opens the connection, checks the answer's content type and
- * copies the body into a file.
+ * copies the body into a file, continuing an earlier interrupted transfer where the server allows it.
  */
 public final class FileHttpClient {
+
+    /** Answer to a Range that the resource cannot satisfy, e.g. because the saved part is already whole. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Told how a transfer goes; its answer stops the transfer. */
     public interface ProgressCallback {
@@ -78,25 +81,92 @@
     }
 
     /**
+     * Asks the server, before connection is connected, for only the part of file that an earlier
+     * interrupted transfer did not save yet. Returns the bytes already saved, 0 when there are none.
+     */
+    public static long requestResume(HttpURLConnection connection, File file) {
+        long saved = getTempFile(file).length();
+        if (saved > 0) {
+            connection.setRequestProperty("Range", "bytes=" + saved + "-");
+        }
+        return saved;
+    }
+
+    /** The first byte position of a partial answer's Content-Range, -1 when missing or malformed. */
+    static long getRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies the body of the answer into file. The body goes into a temporary file first, which
      * becomes file only when the whole body arrived, so a failed or cancelled transfer never
-     * leaves a partial file under file's name. An HTTP error answer throws (FileNotFoundException
-     * for 404).
+     * leaves a partial file under file's name. A body shorter than the announced length fails the
+     * transfer. An HTTP error answer throws (FileNotFoundException for 404). The temporary file is
+     * deleted whenever the transfer does not complete.
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        saveToFile(connection, file, callback, false);
+    }
+
+    /**
+     * Like saveToFile above, but a partial answer to a range asked for with requestResume is
+     * appended to the bytes saved before. When keepPartial is true, a transfer that fails (but is
+     * not cancelled) keeps its temporary file so that a later call can continue it.
+     */
+    public static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback,
+                                  boolean keepPartial) throws IOException {
         File temp = getTempFile(file);
         boolean complete = false;
+        boolean keep = keepPartial;
         try {
+            int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the saved part no longer fits the resource; start over next time
+                keep = false;
+            }
             InputStream in = connection.getInputStream();
-            callback.setTotalBytes(connection.getContentLength());
-            try (OutputStream out = new FileOutputStream(temp)) {
+            long offset = 0;
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                offset = getRangeStart(connection);
+                if (offset < 0 || offset != temp.length()) {
+                    keep = false;
+                    in.close();
+                    throw new IOException("Range " + connection.getHeaderField("Content-Range")
+                            + " does not continue the " + temp.length() + " bytes of " + temp);
+                }
+            }
+            long length = connection.getContentLength();
+            callback.setTotalBytes(length < 0 ? -1 : offset + length);
+            try (OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[callback.getBufferSize()];
-                long progress = 0;
+                long progress = offset;
                 boolean cancelled = false;
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     progress += n;
                     cancelled = callback.onProgress(progress);
+                }
+                if (cancelled) {
+                    keep = false;
+                } else if (length >= 0 && progress - offset < length) {
+                    throw new IOException("Connection closed after " + (progress - offset) + " of "
+                            + length + " bytes");
                 }
                 complete = !cancelled;
             } finally {
@@ -104,11 +174,12 @@
             }
             if (complete && !temp.renameTo(file)) {
                 complete = false;
+                keep = false;
                 throw new IOException("Unable to rename " + temp + " to " + file);
             }
         } finally {
             connection.disconnect();
-            if (!complete) {
+            if (!complete && !keep) {
                 //noinspection ResultOfMethodCallIgnored
                 temp.delete();
             }
